The game configuration is built from a translation bundle, but it accepts broken values without complaint or fails with errors that do not say what is wrong. A keyboardColumns of 0 or a negative number is stored as is, and an empty letters entry gives an empty keyboard. A special-characters entry with an empty name, a non-array value or an empty string either crashes with a bare index or state error or quietly adds a null character to the available letters. Each broken entry should stop construction with an error that names the bundle key and the problem, so a bad translation is caught when it loads.

The constructor reads three entries from the configuration bundle in a fixed order: keyboardColumns, then letters, then specialCharacters. Each entry is used as soon as it is read, with no check on what it holds. keyboardColumns goes straight through Integer.parseInt. letters is lowercased and split into characters. specialCharacters is parsed by a JsonReader, and the constructor walks the members of the resulting root and calls asCharArray on each one.

Only one failure is reported in a readable way today: a non-numeric keyboardColumns throws NumberFormatException. Even that message gives only the bad string, not the key it came from. A zero or negative value parses fine and is stored. It then goes to the Keyboard as its column count, where it will most likely break the layout or cause a division by zero far from the cause. An empty letters string gives an empty letters array and an allAvailableLetters list that holds only special characters. A whitespace character in letters becomes a key on the keyboard.

The JSON path is weaker still. The loop calls jsonValue.name.charAt(0), so a member named "" throws StringIndexOutOfBoundsException with nothing to say it came from the bundle. If the root is an array rather than an object, its children have no names and the same line throws a NullPointerException. If a member's value is a plain string instead of an array, asCharArray in libGDX throws IllegalStateException with only the value type in its message. An empty string inside the array is probably turned into the character zero by asCharArray. That character is then put into the map and appended to allAvailableLetters, so GameHelper may later pick it as a bomb letter. Malformed JSON surfaces as the reader's SerializationException.

I want each of these cases to end in one kind of error, IllegalArgumentException, whose message names the bundle key. A broken translation then fails at load time with a message a translator can act on. NumberFormatException already is an IllegalArgumentException, so any code that catches the broader type keeps working. The NumberFormatException becomes the cause of the new exception, so the detail is not lost.

My plan is to move the checks into small private static helpers next to the constructor, one per bundle entry, rather than inline a dozen conditions into an already long constructor. parseKeyboardColumns wraps parseInt and rejects values of zero or less. validateLetters runs on the lowercased string and rejects it if it is empty or contains whitespace. parseSpecialCharactersRoot wraps the JsonReader call, turns SerializationException into IllegalArgumentException, and requires the root to be a non-null JSON object. readSpecialCharacters checks one member: its name must not be empty, its value must be an array, and every element must be a string of exactly one character. Only then does it return asCharArray. The constructor keeps its shape, and each field is still assigned exactly once, so the statement in the header comment that nothing is reassigned stays true.

I also considered rejecting duplicate letters, or duplicate first characters among the special-character names. The existing comments say on purpose that repeated letters stay as separate entries and that a repeated first character replaces the earlier map entry. I leave both rules alone, because changing them would change what valid bundles produce today. For the same reason I keep reading only the first character of a member's name and require only that the name is not empty. A longer name is unusual but works today.

I will not check that keyboardColumns fits within the number of letters. More columns than letters gives a sparse keyboard, not a broken one, and where that limit lies belongs to the Keyboard, not to this class. I also do not tie special characters to existing keyboard letters. Round receives both the letters and the map, so some link between them is probable, but nothing here says what it is.

For the element check, I test isString and length 1 before calling asCharArray. asCharArray also accepts numbers and booleans and casts them to characters, and that silent conversion is exactly the kind of quiet corruption I want to stop. An empty array stays allowed: it maps a character to nothing and adds nothing to allAvailableLetters, which is harmless. A null root is checked along with isObject, because an empty or whitespace-only bundle value probably makes the reader return null rather than throw. That case belongs to the same malformed-configuration check.

Two worked examples. Take a bundle with keyboardColumns "0". Today the constructor stores 0, getKeyboardColumns returns 0, and BaseGameScreen passes it to the Keyboard. With the new code, construction stops with IllegalArgumentException "keyboardColumns must be positive: 0". With keyboardColumns "abc", today's NumberFormatException becomes IllegalArgumentException "keyboardColumns is not an integer: "abc"", with the NumberFormatException as its cause.

Now take specialCharacters {"a": ["x", ""]} with letters "ab". Today letters is ['a', 'b'], the map holds 'a' mapped to ['x', '\0'], and allAvailableLetters is ['a', 'b', 'x', '\0']. With the new code, the member "a" fails the element check and the error reads specialCharacters value for "a" must contain only single characters. A well-formed {"a": ["x"]} gives exactly what it gives today: the map holds 'a' mapped to ['x'], and allAvailableLetters is ['a', 'b', 'x'].

Callers that build the configuration with real bundles are LoadingScreen, the game server stub and RoundTest. Each passes values that already work, so they should notice no difference as long as those bundles hold positive column counts and arrays of one-character strings. That still has to be checked against the shipped bundles, especially any that use unquoted numeric elements in the JSON. Those would now be rejected.

Other files need no changes: no signature, getter or field type changes. I need one new import, SerializationException from the libGDX utils package, for the wrapped parse. The header comment gets a sentence saying that malformed entries stop construction with an IllegalArgumentException. The inline comment about NumberFormatException goes, because it would no longer be true. The JSON loop comment gains a line on the required value shape.

A test should pin down each rejection by exception type and key name in the message: a zero, a negative and a non-numeric keyboardColumns; an empty letters string and one with a space; invalid JSON; a JSON array as root; a member with an empty name; a member whose value is a string; and array elements that are empty, longer than one character or numeric. A positive case should confirm that a valid bundle still yields the same letters, map and allAvailableLetters order as before, including a repeated first character replacing the earlier entry.

@@ -3,13 +3,15 @@
  * alphabet data read from a configuration bundle. The constructor parses the bundle's
  * keyboardColumns, letters and specialCharacters entries once, and no field is reassigned
  * afterwards. The getters return the stored objects themselves. allAvailableLetters joins the
- * keyboard letters and every special character listed in the JSON.
+ * keyboard letters and every special character listed in the JSON. A malformed entry stops
+ * construction with an IllegalArgumentException whose message names the bundle key.
  */
 package pl.alririx.hangman2.util;
 
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,12 +60,11 @@
 				970,
 				1055,
 		};
-		// Integer.parseInt throws NumberFormatException when the bundle value is not a plain
-		// integer, and that stops construction.
-		this.keyboardColumns = Integer.parseInt(configurationBundle.get("keyboardColumns"));
+		this.keyboardColumns = parseKeyboardColumns(configurationBundle.get("keyboardColumns"));
 		// Lowercased first, so a letters value of "AbC" yields 'a', 'b', 'c'. Repeated characters
 		// stay as separate entries.
 		final String lettersString = configurationBundle.get("letters").toLowerCase();
+		validateLetters(lettersString);
 		final int lettersLength = lettersString.length();
 		final Character[] localLetters = new Character[lettersLength];
 		allAvailableLetters = new ArrayList<Character>();
@@ -74,18 +75,64 @@
 		}
 		letters = localLetters;
 		specialCharacters = new HashMap<Character, char[]>();
-		final String specialCharactersString = configurationBundle.get("specialCharacters");
-		final JsonReader jsonReader = new JsonReader();
-		final JsonValue root = jsonReader.parse(specialCharactersString);
+		final JsonValue root = parseSpecialCharactersRoot(configurationBundle.get("specialCharacters"));
 		// Each member of the JSON object maps the first character of its name to the characters in
 		// its value. Those characters are also appended to allAvailableLetters after the keyboard
-		// letters. A repeated first character replaces the earlier map entry.
+		// letters. A repeated first character replaces the earlier map entry. Every name must be
+		// non-empty and every value an array of one-character strings.
 		for (JsonValue jsonValue : root) {
-			final char[] chars = jsonValue.asCharArray();
+			final char[] chars = readSpecialCharacters(jsonValue);
 			specialCharacters.put(jsonValue.name.charAt(0), chars);
 			for (char aChar : chars)
 				allAvailableLetters.add(aChar);
 		}
+	}
+
+	private static int parseKeyboardColumns(String value) {
+		final int columns;
+		try {
+			columns = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("keyboardColumns is not an integer: \"" + value + "\"", e);
+		}
+		if (columns <= 0)
+			throw new IllegalArgumentException("keyboardColumns must be positive: " + columns);
+		return columns;
+	}
+
+	private static void validateLetters(String lettersString) {
+		if (lettersString.isEmpty())
+			throw new IllegalArgumentException("letters must not be empty");
+		for (int i = 0; i < lettersString.length(); i++) {
+			if (Character.isWhitespace(lettersString.charAt(i)))
+				throw new IllegalArgumentException("letters contains whitespace at position " + i);
+		}
+	}
+
+	private static JsonValue parseSpecialCharactersRoot(String value) {
+		final JsonValue root;
+		try {
+			root = new JsonReader().parse(value);
+		} catch (SerializationException e) {
+			throw new IllegalArgumentException("specialCharacters is not valid JSON", e);
+		}
+		if (root == null || !root.isObject())
+			throw new IllegalArgumentException("specialCharacters must be a JSON object");
+		return root;
+	}
+
+	private static char[] readSpecialCharacters(JsonValue member) {
+		final String name = member.name;
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("specialCharacters has a member with an empty name");
+		if (!member.isArray())
+			throw new IllegalArgumentException("specialCharacters value for \"" + name + "\" must be an array");
+		for (JsonValue child : member) {
+			if (!child.isString() || child.asString().length() != 1)
+				throw new IllegalArgumentException("specialCharacters value for \"" + name
+						+ "\" must contain only single characters");
+		}
+		return member.asCharArray();
 	}
 
 	public Character[] getLetters() {
